The data wipe that runs before a migration empties every table outside the preserved set, and that includes tables the app does not own: SQLite's AUTOINCREMENT counters, Android's locale record and Room's identity record. Clearing the counters hurts the tables we mean to preserve, because their rows survive but ids of rows deleted earlier can be handed out again. The wipe should leave these three bookkeeping tables in place, and a preserved table should keep its counter. Tables that are emptied should still start numbering afresh, as they do now. The set of preserved tables must not change.

`deleteAllData` asks `sqlite_master` for every entry of type `table` whose name is not in the preserved set, and then runs `DELETE FROM` on each name it gets back. The comment above the query says that every table except the preserved ones is emptied, and the code does exactly that. The trouble is that `sqlite_master` does not only list tables the app has created. It also lists `sqlite_sequence`, which SQLite creates for itself as soon as one table uses AUTOINCREMENT, as well as `android_metadata` and `room_master_table`. None of these is filtered out, so each is emptied like ordinary app data.

The harmful case is `sqlite_sequence`. It holds one row per AUTOINCREMENT table, with the table's name and the highest id ever assigned in it. That row is what stops SQLite from reusing the id of a deleted row. The unconditional delete removes the rows of all tables at once, including those of the preserved tables. A preserved table therefore keeps its rows but loses the memory of ids it has already used, which contradicts the idea of preserving it.

Take `thread_reminders`, and assume it is declared with AUTOINCREMENT, which I still have to check in the schema. Say its counter is 12 and its highest remaining id is 9, because rows 10 to 12 were deleted. Today `sqlite_sequence` ends up in `tableNames`, `DELETE FROM sqlite_sequence` runs, and the next insert falls back to the largest existing id plus one, which is 10. An id that once belonged to another row is handed out again. With the new lines the counter row stays at 12 and the next insert gets 13.

The other two tables are less dramatic. Android stores the database locale in `android_metadata` and probably compares it with the current locale on opening, so an empty table most likely costs a needless re-index. Room probably writes its identity row again once the migrations are done, so emptying `room_master_table` is likely harmless. Still, neither holds app data, and a wipe of app data has no reason to touch them. I leave both alone.

The obvious shortcut is to add the three names to `PRESERVED_DATABASE_TABLES`, but I reject it for two reasons. That set is a `@JvmField` meant for callers outside this class, so its contents would change for them. It would also keep every counter, including those of the emptied tables. A wiped table with a counter of 40 restarts at 1 today, and it would then continue at 41. So the bookkeeping tables get a private set of their own, and the counters are handled separately.

For the counters I delete from `sqlite_sequence` only where `name` is not in the preserved set. This is the same condition the table query uses, so a counter is reset exactly when its table is outside the preserved set. For the table with a counter of 40, the row still disappears and the next id is still 1. Both statements need the same quoted list, so I move the `joinToString` call into one private property, `preservedTableNamesSql`, and use it in both places. The list still goes through `ColumnSqlMapper.QUOTE_TABLE_NAME`, and because the names are compared with a `name` column in both statements, quoting that works in the first should work in the second.

`sqlite_sequence` does not exist in a database that has never had an AUTOINCREMENT table, and deleting from it there would fail and abort the migration. The present code avoids this by accident, since it only touches names it has just read. I keep that safety by checking that the name is in `tableNames` before resetting anything. For that reason the table query still returns the bookkeeping tables, and they are filtered out in Kotlin afterwards instead of in the SQL.

I also consider skipping everything that starts with `sqlite_`, but that is too broad. If `ANALYZE` has ever run, `sqlite_stat1` holds row statistics for the planner, and after the wipe the figures for the emptied tables would be wrong. Emptying it, as happens today, is the better outcome. A fixed set of three names keeps the exception narrow, and any table not in that set is treated as before.

Subclasses such as `MigrationFrom30To31` extend `PepperMigration` and call `super.migrate(database)`, and nothing in that contract moves: the signature, the preserved set and the moment of the wipe stay as they are. Several migrations can run in one upgrade, so the wipe may run repeatedly. That is fine, because the counter reset is idempotent and a preserved counter survives every pass. The header comment and the comment above the query need rewording, since both describe the single, unconditional rule.

A test should create a preserved and an ordinary table, both with AUTOINCREMENT, insert rows, delete the newest ones and run a migration that calls super. It should pin that the preserved table continues after its old highest id, that the ordinary table is empty and restarts at 1, and that `android_metadata` and `room_master_table` keep their rows. A second case needs a database without any AUTOINCREMENT table, where the migration must finish without an error about a missing `sqlite_sequence`.

@@ -2,8 +2,9 @@
  * Base class for this app's migrations. A subclass that calls `super.migrate` first deletes every
  * row from each table outside a fixed preserved set, and only then changes the schema. The table
  * list is read from sqlite_master at run time, so tables created by earlier migrations are covered
- * without being listed. The preserved set is quoted and joined into the query's NOT IN clause
- * through `ColumnSqlMapper.QUOTE_TABLE_NAME`.
+ * without being listed. The bookkeeping tables of SQLite, Android and Room are not emptied; of the
+ * AUTOINCREMENT counters, only those of tables outside the preserved set are reset. The preserved
+ * set is quoted and joined into the NOT IN clauses through `ColumnSqlMapper.QUOTE_TABLE_NAME`.
  */
 package com.pelnono.database.migration
 
@@ -23,22 +24,22 @@
         deleteAllData(database)
     }
 
+    /**
+     * Empties the app's own tables outside the preserved set. Preserved tables keep their rows and
+     * their AUTOINCREMENT counters; emptied tables start numbering afresh.
+     */
     @SuppressLint("Range")
     private fun deleteAllData(database: SupportSQLiteDatabase) {
         val tableNames = mutableListOf<String>()
 
-        // Every table except the preserved ones is emptied
+        // Lists every table except the preserved ones. Bookkeeping tables are still included here,
+        // because the reset of the counters depends on whether sqlite_sequence exists.
         database
             .query(
                 """
                 SELECT name
                 FROM sqlite_master
-                WHERE type = "table" AND name NOT IN ${preservedDatabaseTables.joinToString(
-                    separator = ", ",
-                    prefix = "(",
-                    postfix = ")",
-                    transform = ColumnSqlMapper.QUOTE_TABLE_NAME
-                )}
+                WHERE type = "table" AND name NOT IN $preservedTableNamesSql
             """
             )
             .apply {
@@ -58,16 +59,36 @@
                 close()
             }
 
-        tableNames.forEach {
+        tableNames.filterNot { it in BOOKKEEPING_TABLES }.forEach {
             // DELETE keeps each table and its schema and removes only the rows. Names are inserted
             // unquoted, exactly as read from sqlite_master.
             database.execSQL("DELETE FROM $it")
+        }
+
+        // SQLite creates this table only once a table with AUTOINCREMENT exists
+        if (SEQUENCE_TABLE in tableNames) {
+            database.execSQL(
+                "DELETE FROM $SEQUENCE_TABLE WHERE name NOT IN $preservedTableNamesSql"
+            )
         }
     }
 
     private val preservedDatabaseTables: Set<String>
         get() {
             return PRESERVED_DATABASE_TABLES
+        }
+
+    /**
+     * The preserved table names, quoted and in parentheses, ready for a NOT IN clause.
+     */
+    private val preservedTableNamesSql: String
+        get() {
+            return preservedDatabaseTables.joinToString(
+                separator = ", ",
+                prefix = "(",
+                postfix = ")",
+                transform = ColumnSqlMapper.QUOTE_TABLE_NAME
+            )
         }
 
     protected companion object {
@@ -89,5 +110,20 @@
                 "locations",
                 "thread_reminders"
         )
+
+        /**
+         * Holds the highest id ever assigned in each AUTOINCREMENT table, one row per table.
+         */
+        private const val SEQUENCE_TABLE = "sqlite_sequence"
+
+        /**
+         * Tables that SQLite, Android and Room maintain for themselves. They hold no app data, so
+         * the wipe does not empty them.
+         */
+        private val BOOKKEEPING_TABLES: Set<String> = setOf(
+                SEQUENCE_TABLE,
+                "android_metadata",
+                "room_master_table"
+        )
     }
 }
